The Facebook, Twitter and Google+ buttons on the about screen each carry their own copy of the loop that searches the installed apps for a matching share target. The three copies differ only in the intent and the package prefix. Keeping them in sync is error-prone. The matching rules should live in one place, and every button should behave exactly as it does now.

In `onClick`, each share case builds an `ACTION_SEND` intent with type text/plain. It then runs the same loop: it asks `getPackageManager().queryIntentActivities(intent, 0)` for matching activities, lowercases each `activityInfo.packageName`, and calls `setPackage` whenever the name starts with a hard-coded prefix. The prefixes are "com.facebook", "com.twitter" and "com.google.android.apps.plus". After the loop, each case checks `getPackage() != null` to choose between starting the app and falling back to the web destination. The loop body is the same three times. Only the intent variable and the prefix string change. The rules that govern it are documented only on the Facebook copy: names are lowercased, and the last match wins. The Google+ copy has a different comment, and the Twitter copy has none. A change to the matching, such as how prefixes are compared, would have to be made three times.

I want a single private method on the activity that takes the share intent and the package prefix and performs that loop. Each case then calls it in one line. The existing null check on `getPackage()` still decides between the app and the web fallback. Setting the package on the intent passed in, instead of returning a name, keeps the callers' following lines unchanged. I also considered pulling the whole case into one helper: intent, analytics, loop and web fallback together. That would mean passing the tracker map, the social label, the share text resource and the fallback URL as well. The cases differ in too many of these, for example Twitter uses a different text resource for the intent. That helper would have a long parameter list and would hide the differences, so I keep the extraction to the part that is truly identical.

Behaviour must not move. The helper lowercases only the package name, as today. The prefix literals are already lowercase, so comparing against them unchanged is correct. The helper must keep iterating and overwriting instead of stopping at the first hit, so the last match still wins. The Facebook comment about lowercasing and last-match order moves onto the helper, where it now covers all three callers. The Google+ inline comment goes away with its loop. `ResolveInfo` stays in use inside the helper, so the imports do not change. Nothing outside the activity is touched, and the navigator and controller still launch the activity by class as before.

Two examples. A device reports activities from "com.Facebook.katana" and "com.facebook.lite" in that order. Today the Facebook loop sets "com.Facebook.katana" and then overwrites it with "com.facebook.lite", and that app is started. With the helper, the same two iterations produce the same final package. On a device with no Twitter client, the query returns only other packages. Today the package stays null and the tweet-intent URL opens in the web destination. With the helper, the package also stays null and the same fallback runs.

A test would stub the package manager with a list of resolve infos. It should assert that the last prefix match is the package chosen, and that mixed-case package names still match. It should also assert that no match leaves `getPackage()` null, and it should do this for each of the three prefixes.

@@ -44,13 +44,7 @@
                 facebookShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.acerca_share_text));
                 facebookShareIntent.setType("text/plain");
                 AnalyticsHelper.pushSocial(this,AnalyticsHelper.buildSocialParams("facebook","recomendar","app direct"));
-                // Package names are lowercased before the prefix test. If several activities
-                // match, each one overwrites the package, so the last one returned wins.
-                for(ResolveInfo ri : getPackageManager().queryIntentActivities(facebookShareIntent, 0)) {
-                    if(ri.activityInfo.packageName.toLowerCase().startsWith("com.facebook")) {
-                        facebookShareIntent.setPackage(ri.activityInfo.packageName);
-                    }
-                }
+                selectSharePackage(facebookShareIntent, "com.facebook");
                 // A null package means no matching app was found, so the share falls back to the
                 // web page.
                 if(facebookShareIntent.getPackage() !=null) {
@@ -81,11 +75,7 @@
                 twitterShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.acerca_share_twitter_text));
                 twitterShareIntent.setType("text/plain");
                 AnalyticsHelper.pushSocial(this,AnalyticsHelper.buildSocialParams("twitter","recomendar","app direct"));
-                for(ResolveInfo ri : getPackageManager().queryIntentActivities(twitterShareIntent, 0)) {
-                    if(ri.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                        twitterShareIntent.setPackage(ri.activityInfo.packageName);
-                    }
-                }
+                selectSharePackage(twitterShareIntent, "com.twitter");
                 if(twitterShareIntent.getPackage() !=null) {
                     startActivity(twitterShareIntent);
                 } else {
@@ -108,12 +98,7 @@
                 gplusShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.acerca_share_text));
                 gplusShareIntent.setType("text/plain");
                 AnalyticsHelper.pushSocial(this,AnalyticsHelper.buildSocialParams("google +","recomendar","app direct"));
-                for(ResolveInfo ri : getPackageManager().queryIntentActivities(gplusShareIntent, 0)) {
-                    // Only packages starting with this prefix count as a match for this button.
-                    if(ri.activityInfo.packageName.toLowerCase().startsWith("com.google.android.apps.plus")) {
-                        gplusShareIntent.setPackage(ri.activityInfo.packageName);
-                    }
-                }
+                selectSharePackage(gplusShareIntent, "com.google.android.apps.plus");
                 if(gplusShareIntent.getPackage() != null) {
                     startActivity(gplusShareIntent);
                 } else {
@@ -137,6 +122,19 @@
                 AnalyticsHelper.pushEvent(this,AnalyticsHelper.buildEventParams("acerca de","contacto",""));
                 ActivityNavigator.launch(activity, ActivityNavigator.Destination.contacto, false, null,true);
                 break;
+        }
+    }
+
+    /**
+     * Restricts the share intent to an installed app whose package name starts with the prefix.
+     * Package names are lowercased before the prefix test. If several activities match, each one
+     * overwrites the package, so the last one returned wins; if none matches, the package stays null.
+     */
+    private void selectSharePackage(Intent shareIntent, String packagePrefix) {
+        for(ResolveInfo ri : getPackageManager().queryIntentActivities(shareIntent, 0)) {
+            if(ri.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                shareIntent.setPackage(ri.activityInfo.packageName);
+            }
         }
     }
 
